In the ranking topics screen, the code that reacts to a finished load repeats itself. The success and failure handlers each spell out the same three-part check for a vanished screen. The refresh layout is looked up by id in four places. Every switch to a loading, empty or error state carries its own null check on the load service, and the reload handler makes that check twice. Please have each of these rules stated once, so the handlers read as decisions and cannot drift apart. What the user sees must stay exactly as it is in every case.

The two handlers at the end of a load do simple things, but the code hides it. Success has to append the page and choose between the empty state, a footer with no more data, and a redraw. Failure has to stop the footer and, if nothing is loaded, choose one of three error states. Each of those decisions is wrapped in long qualified expressions, so a reader has to compare near-identical lines to find out whether they really say the same thing.

Three rules are copied. The first is whether a result still has a screen to land on: context, activity and view are each compared with null, word for word the same in both handlers. The second is the lookup of the refresh layout, a cast around findViewById, which stands once in the setup code and three times in the handlers. The third is the null check before showCallback, which appears once for the empty state, once in each of the three error branches, and in the reload handler, where the field is checked, copied to a local and then checked again.

I want one small private method for each rule: isScreenGone, findRefreshLayout and showState. They sit just above the loading method, since its handlers are their main users. I considered pulling only the error choice into a method that maps an exception to a state class, but that would leave the check and the lookup duplicated, and the if chain is already clear once each branch is a single call. Merging the two handlers into one is worse, because they share only the opening check and part of the footer handling.

The order of work inside the handlers has to survive. On success the page goes into datas before the emptiness test, and the empty state returns before the footer is touched. On failure finishLoadMore runs first, whether or not anything is loaded, and only then does an empty datas lead to an error state. I keep that sequence and replace only the expressions inside it. The final showSuccess call keeps its own null check, because it occurs once and is not a switch to a callback class.

Take a SocketTimeoutException on a first load, with datas empty. Today the footer finishes, the service is read into a local, and TimeoutCallback.class is shown if the service exists. With the new lines the footer finishes and showState gets TimeoutCallback.class, which makes the same check and the same call. Now take an UnknownHostException with 20 labels already loaded: before and after, finishLoadMore is the only effect, since the states are considered only when datas is empty. An empty first page still gives EmptyCallback and an early return.

The null handling differs slightly between places, and I leave that alone. The setup code tests the looked-up layout for null before configuring it, while the handlers call finishLoadMore on it directly. findRefreshLayout therefore returns whatever the lookup gives and adds no guard, so a missing layout is still tolerated in setup and still fails in the handlers. It also calls getView() without a check, as all four places do now; the handlers call it only after isScreenGone has said no.

showState takes a Class<? extends LoadCallback>. The present calls all pass class literals of callbacks, so that should match what showCallback accepts, though its declared parameter type still has to be checked when this is compiled. The method reads the loadService field twice instead of copying it to a local. These handlers touch views, so they probably all run on the main thread, where nothing can swap the field between the two reads.

All three methods are private, so the recommendation screen that builds this fragment through Companion.newInstance is unaffected. A test worth having would drive both handlers with datas empty and with datas filled. It should pin the state shown for a connection failure, a timeout and any other exception, that an empty later page reports no more data, and that a result arriving without a view leaves datas untouched.

@@ -194,10 +194,7 @@
                     public final void onReload(View view) {
                         // A reload shows the loading state again, then requests the next page from
                         // the current cursor in datas.
-                        if (RankingTopicsFragment.this.loadService != null) {
-                            LoadService<?> loadService = RankingTopicsFragment.this.loadService;
-                            if (loadService != null) loadService.showCallback(LoadingCallback.class);
-                        }
+                        RankingTopicsFragment.this.showState(LoadingCallback.class);
                         RankingTopicsFragment.this.loadData();
                     }
                 });
@@ -236,7 +233,7 @@
         if (channelData != null) {
             String channelId = channelData.channelId;
         }
-        SmartRefreshLayout layout = (SmartRefreshLayout) getView().findViewById(AppResources.id.smartRefreshLayout);
+        SmartRefreshLayout layout = findRefreshLayout();
         if (layout != null) {
             layout.setEnableRefresh(false);
             layout.setEnableLoadMore(false);
@@ -250,6 +247,25 @@
     public final void onLoadMore(RefreshLayout refreshLayout) {
         // Fetches the page after the last loaded item.
         loadData();
+    }
+
+    /**
+     * True once the fragment has lost its context, activity or view, so a load result has nothing
+     * left to update.
+     */
+    private boolean isScreenGone() {
+        return getContext() == null || getActivity() == null || getView() == null;
+    }
+
+    private SmartRefreshLayout findRefreshLayout() {
+        return (SmartRefreshLayout) getView().findViewById(AppResources.id.smartRefreshLayout);
+    }
+
+    /**
+     * Switches to the given load state, or does nothing if there is no load service.
+     */
+    private void showState(Class<? extends LoadCallback> state) {
+        if (loadService != null) loadService.showCallback(state);
     }
 
     @SuppressLint("CheckResult")
@@ -300,14 +316,12 @@
                     public final void accept(Object object) {
                         List followLabelDatas = (List) object;
                         // A result that arrives after the view is gone is thrown away.
-                        if (RankingTopicsFragment.this.getContext() == null || RankingTopicsFragment.this.getActivity() == null || RankingTopicsFragment.this.getView() == null)
-                            return;
+                        if (RankingTopicsFragment.this.isScreenGone()) return;
                         // The page is appended before the checks, so an empty datas here means no
                         // label has loaded at all, and the empty state is shown.
                         RankingTopicsFragment.this.datas.addAll((Collection) followLabelDatas);
                         if (RankingTopicsFragment.this.datas.isEmpty()) {
-                            LoadService<?> service = RankingTopicsFragment.this.loadService;
-                            if (service != null) service.showCallback(EmptyCallback.class);
+                            RankingTopicsFragment.this.showState(EmptyCallback.class);
                             return;
                         }
 
@@ -315,9 +329,9 @@
                         // reports no more data, and the adapter is not notified, since nothing
                         // changed.
                         if (followLabelDatas.isEmpty()) {
-                            ((SmartRefreshLayout) RankingTopicsFragment.this.getView().findViewById(AppResources.id.smartRefreshLayout)).finishLoadMoreWithNoMoreData();
+                            RankingTopicsFragment.this.findRefreshLayout().finishLoadMoreWithNoMoreData();
                         } else {
-                            ((SmartRefreshLayout) RankingTopicsFragment.this.getView().findViewById(AppResources.id.smartRefreshLayout)).finishLoadMore();
+                            RankingTopicsFragment.this.findRefreshLayout().finishLoadMore();
                             TopicRankAdapter topicRankAdapter = RankingTopicsFragment.this.adapter;
                             if (topicRankAdapter != null) topicRankAdapter.notifyDataSetChanged();
                         }
@@ -330,23 +344,22 @@
                     public final void accept(Object object) {
                         Throwable error = (Throwable) object;
                         // Errors that arrive after the view is gone are ignored.
-                        if (RankingTopicsFragment.this.getContext() == null || RankingTopicsFragment.this.getActivity() == null || RankingTopicsFragment.this.getView() == null) {
+                        if (RankingTopicsFragment.this.isScreenGone()) {
                             return;
                         }
-                        ((SmartRefreshLayout) RankingTopicsFragment.this.getView().findViewById(AppResources.id.smartRefreshLayout)).finishLoadMore();
+                        RankingTopicsFragment.this.findRefreshLayout().finishLoadMore();
                         // If items are already shown, they stay visible and only the footer stops.
                         // With nothing loaded, the exception type picks the state:
                         // ConnectException or UnknownHostException shows network error,
                         // SocketTimeoutException shows timeout, and anything else, including the
                         // bizCode RuntimeException, shows the generic error.
                         if (RankingTopicsFragment.this.datas.isEmpty()) {
-                            LoadService<?> service = RankingTopicsFragment.this.loadService;
                             if (error instanceof ConnectException || error instanceof UnknownHostException) {
-                                if (service != null) service.showCallback(NetworkErrorCallback.class);
+                                RankingTopicsFragment.this.showState(NetworkErrorCallback.class);
                             } else if (error instanceof SocketTimeoutException) {
-                                if (service != null) service.showCallback(TimeoutCallback.class);
+                                RankingTopicsFragment.this.showState(TimeoutCallback.class);
                             } else {
-                                if (service != null) service.showCallback(ErrorCallback.class);
+                                RankingTopicsFragment.this.showState(ErrorCallback.class);
                             }
                         }
                     }
